When a category's article list cannot be loaded, the job ends by posting ArticleListLoadingFailedEvent. Unlike the completion event, that failure event does not say which category failed. A screen that loads some category in the background, such as the homescreen's highlights, can therefore make an unrelated article list believe its own load failed and show an error.

Callers need a way to start a load whose final failure is only logged, not broadcast. Jobs created the way they are today must keep reporting failures exactly as before.

The job loads the article list for one hpId and articleCatId pair. A successful reply with items posts LoadingArticlesCompletedEvent, which carries articleCatId so listeners can match it to their own category. Both other outcomes go through the inherited retry path: a reply whose items are null is wrapped in a BaseExxception and handed to handleException, and a Retrofit failure goes to handleRetrofitError. According to the class comment, once that path gives up, postThrowableToBus posts ArticleListLoadingFailedEvent(throwable). The override's own comment says a cancel also lands there.

That failure event carries only the throwable and no category. The completion side was built so listeners can tell categories apart; the failure side has no such information. The same job class serves the article list fragments, which load the configured articleCategoryId, and the homescreen grid fragments, which load a highlights category in the background. A listener for the failure event has no way to know whether the failure belongs to its own category. A failed highlights load can therefore surface as an error on an article list whose own data is fine.

The cleanest fix would be a category on the failure event. That event class lives elsewhere, though, and other listeners probably depend on its present shape. Wrapping the throwable inside postThrowableToBus so its message names the category would change what every listener receives today, which I do not want. What this file can do on its own is let the caller decide whether a final failure is broadcast at all. A background load that nobody should see fail can opt out, and an interactive load keeps today's behaviour.

So I give the job a boolean field, reportFailure, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every current call site, whether it passes the fragment config or Flavor.HP_ID with the highlights id, compiles unchanged and still gets the failure event. The Params line and its comment about maxRetries stay in the constructor that now calls super, and both constructors end up with the same retry limit.

In postThrowableToBus, when reportFailure is false, the job logs a warning that names articleCatId and includes the throwable, then returns without posting anything. When it is true, the existing EventBus post runs unchanged. I gate only this final step, not the retry path. A quiet background load should still get its retries, because a transient network error can still recover, and a successful reply still posts LoadingArticlesCompletedEvent either way. Only the final failure report differs. Because a cancel also ends in postThrowableToBus, a quiet job's cancel is logged rather than posted, which fits the same intent. The log field is set in the constructor that now does the work, so it is present in both cases.

Take two jobs for category 7. With new LoadArticlesRemoteJob(hpId, 7), if every attempt gets a reply with null items, then after the retries are used up ArticleListLoadingFailedEvent is posted, exactly as now. With new LoadArticlesRemoteJob(hpId, 7, false) and the same replies, the retries happen the same way. At the end the log shows "loading articles for category 7 failed, not reported" together with the BaseExxception "wrappedArticles or items was null", and no failure event reaches the bus. If the second attempt succeeds, both jobs post LoadingArticlesCompletedEvent with articleCatId 7.

The class comment currently says the failure path always posts ArticleListLoadingFailedEvent, which stops being true, so I rewrite that sentence to describe the option. The new constructor gets a short doc comment explaining the parameter. Switching the homescreen fragments to the quiet variant is a separate step in those files. This change only makes the option available and does not alter any caller.

A test should pin down three things. With the default constructor, a forced final failure posts exactly one ArticleListLoadingFailedEvent. With reportFailure false, the same failure posts none. Success behaves the same with either flag.

@@ -2,7 +2,10 @@
  * Loads the article list for one category and posts LoadingArticlesCompletedEvent carrying
  * articleCatId, so listeners can tell which category arrived. A reply without items and a Retrofit
  * failure both go through the inherited retry path. That path reruns onRun up to the default limit
- * of five times before postThrowableToBus posts ArticleListLoadingFailedEvent.
+ * of five times before postThrowableToBus reports the failure. By default it posts
+ * ArticleListLoadingFailedEvent. That event does not say which category failed, so a caller that
+ * loads a category in the background can create the job with reportFailure set to false. The
+ * final failure is then only logged and nothing is posted. The retries happen either way.
  */
 package de.elveria.job;
 
@@ -28,13 +31,24 @@
 
     private int hpId;
     private int articleCatId;
+    private boolean reportFailure;
     private Logger log;
 
     public LoadArticlesRemoteJob(int hpId, int articleCatId) {
+        this(hpId, articleCatId, true);
+    }
+
+    /**
+     * @param reportFailure whether a final failure is posted as ArticleListLoadingFailedEvent.
+     *                      Pass false for background loads whose failure no screen should
+     *                      show; such a failure is only logged.
+     */
+    public LoadArticlesRemoteJob(int hpId, int articleCatId, boolean reportFailure) {
         // No limit argument is passed, so maxRetries stays at the base default of 5.
         super(new Params(Priority.HIGH).requireNetwork());
         this.hpId = hpId;
         this.articleCatId = articleCatId;
+        this.reportFailure = reportFailure;
 
         log = LoggerFactory.getLogger(LoadArticlesRemoteJob.class);
     }
@@ -66,6 +80,11 @@
     @Override
     protected void postThrowableToBus(Throwable throwable) {
         // The final in-place failure, the queue's last failed run and a cancel all end up here.
+        if (!reportFailure) {
+            // Background load: nobody should show this failure, so keep it in the log only.
+            log.warn("loading articles for category " + articleCatId + " failed, not reported", throwable);
+            return;
+        }
         EventBus.getDefault().post(new ArticleListLoadingFailedEvent(throwable));
     }
 }
